The loading overlay can only be shown when a fragment's root view is a FrameLayout or a ConstraintLayout. With any other root, the overlay silently never appears, yet back presses are still swallowed. Subclasses need a way to choose which container receives the overlay.

Today hideLoading first detaches the overlay through showLoading. It then checks getView() against FrameLayout and ConstraintLayout and adds getBinding().rootView with MATCH_PARENT params only in those two cases. For any other root type, such as a LinearLayout, nothing is added. The method still calls backPressedCallback.setEnabled(true) afterwards. The user sees no overlay, but the back button stops behaving normally. A subclass has no way around this short of changing its root layout. DevicesFragmentBase and the device screens probably inherit whatever root they inflate.

I want an overridable hook on BaseFragment that returns the container for the overlay. Its default reproduces today's rule: the root view if it is a FrameLayout or a ConstraintLayout, otherwise null. hideLoading then adds the overlay to whatever the hook returns. I could have widened the instanceof check to any ViewGroup. That would be wrong, though: a LinearLayout root would append the overlay below its children instead of covering them. Only the subclass knows which inner container can stack views. Both old branches call the same addView(View, ViewGroup.LayoutParams) on a ViewGroup, so one call through the hook's result behaves the same as before.

When the hook returns null, the overlay stays detached and the callback is still enabled, exactly as today. I keep that so the task stays limited to choosing the host, and the comment says so. The MATCH_PARENT comment now refers to the host rather than the fragment's root. showLoading is untouched, because it removes the overlay from whatever parent holds it, whichever host that was. A test should check three things. A FrameLayout root still gets the overlay with no override. An unsupported root with no override still gets nothing. An override that returns an inner FrameLayout makes that FrameLayout the overlay's parent.

Example: a subclass has a LinearLayout root containing a FrameLayout content area. Currently hideLoading leaves rootView with no parent and enables the callback. With the hook overridden to return that FrameLayout, rootView's parent becomes that FrameLayout, sized MATCH_PARENT within it. A fragment whose root is a ConstraintLayout gets the overlay added to that root in both cases.

@@ -92,6 +92,19 @@
     }
 
     public abstract void onViewReady(View view);
+
+    /**
+     * Container that receives the tip overlay in hideLoading. By default this is the fragment's
+     * root when it is a FrameLayout or ConstraintLayout, otherwise null. Subclasses with another
+     * root can return a container inside it instead.
+     */
+    protected ViewGroup getLoadingHost() {
+        View view = getView();
+        if (view instanceof FrameLayout || view instanceof ConstraintLayout) {
+            return (ViewGroup) view;
+        }
+        return null;
+    }
 
     public final LottieTipBinding getBinding() {
         // The first call inflates the overlay; later calls return the same binding, which
@@ -173,15 +186,13 @@
         // Detaches the overlay first, so calling twice does not add a view that already has a
         // parent (addView would throw).
         showLoading();
-        // -1 is MATCH_PARENT, so the overlay fills the fragment's root in both directions.
+        // -1 is MATCH_PARENT, so the overlay fills the host container in both directions.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -1);
-        View view = getView();
-        // Only a FrameLayout or ConstraintLayout root receives the overlay. With any other root it
-        // stays detached, yet the callback below is still enabled.
-        if (view instanceof FrameLayout) {
-            ((FrameLayout) view).addView(getBinding().rootView, layoutParams);
-        } else if (view instanceof ConstraintLayout) {
-            ((ConstraintLayout) view).addView(getBinding().rootView, layoutParams);
+        // Only the container from getLoadingHost receives the overlay. When it returns null the
+        // overlay stays detached, yet the callback below is still enabled.
+        ViewGroup host = getLoadingHost();
+        if (host != null) {
+            host.addView(getBinding().rootView, layoutParams);
         }
         // A click listener makes the root clickable, so taps on the overlay are consumed and do
         // not reach the views beneath.
